Sending one text to several people produces the exact same message for everyone. Users who write "Hi, the party starts at 8" to a group cannot greet each recipient by name, so group messages read like bulk mail, and the only alternative is to send each one separately. The multi-send dialog should let the user put a name or number placeholder in the text: {name} for the contact's display name, {first} for its first word, {number} for the phone. Each recipient then gets the placeholders filled with their own details. Messages without placeholders must be sent exactly as today.

Today the dialog reads the EditText once in the positive button's onClick, stores it in the final `message`, and hands that same string to `SendSMS.createMessage` for every `Destination` in `mDestinations`. The comment there states the intent plainly: every destination gets the same text. There is no point at which anything specific to the destination enters the body. The contact and phone are passed to `createMessage` separately, and the message itself stays fixed.

That is a real gap for a dialog whose whole job is sending to a group. The dialog already knows each recipient's display name and number, since it joins them into the hint as "Ann 555, Bob 777". The one thing the user cannot do is use those values in the text. The fix belongs here because this is the only place that loops over recipients with the typed text in hand.

I want a small, fixed set of placeholders that the user types directly. `{name}` becomes the contact's display name. `{first}` becomes the first word of that name, which suits a greeting such as "Hi {first}". `{number}` becomes the destination phone's number. That is useful when the same contact appears with two phones. Braces are unlikely in ordinary SMS text, and anything else between braces, such as "{xyz}", is sent as typed. I do not want a general templating syntax. Three literal tokens are easy to explain and hard to trigger by accident.

Where should the substitution happen? `Destination` is the pairing of one contact with one phone. A method on it that takes the raw message and returns the version for that destination keeps the knowledge of name and number next to the fields that hold them. The executor loop then reduces to calling `destination.personalize(message)` and passing the result to `createMessage`. The click handler stays as it is: the text is still read once on the main thread, and the per-destination step runs on the executor, where the loop already runs. Adding instance and static methods to a Serializable class does not change its serialized form, and `serialVersionUID` stays untouched, so arguments saved through `newInstance` still restore.

The obvious implementation is three chained `String.replace` calls, and the code invites it. It has a real flaw, though. If a contact's display name contains a placeholder, for instance a contact called "{number} fan", replacing `{name}` first and `{number}` second expands the inserted name a second time. So I scan the message once, left to right. At each index I check `startsWith` for each token. On a match I append the replacement and jump past the token. Otherwise I copy one character. Replacement text is never re-examined. The loop always advances by at least one character, so it terminates.

For a message with no '{' at all I return the original string immediately. That path is the common case, and it makes "unchanged when there are no placeholders" hold by construction, not by reasoning about the scan. A lone '{' that starts no token is copied through the character branch, so "price {approx} 5" arrives exactly as typed.

The types of `getDisplay_name()` and `getNumber()` are declared elsewhere. The hint code only concatenates them, which works for any type. They are probably Strings, but to stay safe I route both through a small `asText(Object)` helper. It maps null to the empty string and otherwise uses `String.valueOf`, then trims. Today a null name would show up as "null" in the hint. I leave the hint alone, but I do not want "null" inside someone's SMS.

If a contact has no display name after trimming, `{name}` falls back to the number. "Hi {name}" then becomes "Hi 555" and not "Hi ", which would read like a mistake. `{first}` is computed from that same effective name, so it falls back the same way. The first word comes from splitting on runs of whitespace. Because the name is trimmed, the first element is non-empty whenever the name is. For an empty name the split yields a single empty string, and the helper returns the name itself, which is still empty. The result is that when both name and number are empty, every placeholder becomes empty and nothing throws.

Here is an example. Take the message "Hi {first}, see you at 8" sent to Ann Lee at 555 and Bob at 777. With the present lines both recipients receive the literal "Hi {first}, see you at 8". With the new lines Ann receives "Hi Ann, see you at 8" and Bob receives "Hi Bob, see you at 8". The message "Call me" has no brace, so both recipients receive "Call me" under either version, and it is the same String object.

A second example covers the re-expansion case. Take "{name}: {number}" to a contact whose display name is "{number} fan" with phone 555. A chained replace would give "555 fan: 555". The single scan gives "{number} fan: 555", which is what the user meant.

Other parts of the file need to agree with the change. The header comment says the text is read once and one message goes out per destination. That is still true, but it should also say that placeholders are filled for each recipient. The onClick comment says every destination gets the same text. That becomes false, so I reword it: every destination starts from the same text and has its placeholders filled on the executor. The token strings become private constants beside `DESTINATIONS`, with a comment saying they are user-facing syntax. The nested class can read the outer class's private statics directly.

I deliberately do not touch the hint. It is formatted from a string resource, and advertising the placeholders there would mean changing that resource in another file. The dialog's construction, the font-size switch, the empty-list failure path that dismisses and toasts, and the order of sending all stay as they are. The only call site builds the dialog through `newInstance` and shows it through the child fragment manager, and it keeps working without any change.

A unit test of `Destination.personalize` should pin down several cases. A message without '{' comes back as the identical string. Each of the three tokens is replaced. Repeated tokens are all replaced. Unknown brace text and an unmatched '{' pass through unchanged. A name containing "{number}" is not expanded again. An empty or null display name makes `{name}` and `{first}` fall back to the number. A multi-word name with extra spaces yields only its first word for `{first}`. These tests need only `Contact` and `Phone` instances with a name and number set, and no Android UI.

@@ -2,7 +2,9 @@
  * Composes one text and sends it as SMS to each Destination, a contact paired with one phone,
  * passed in through the fragment's arguments. Building the dialog joins every name and number into
  * the input hint and sizes the text from the contact list font preference. On OK the text is read
- * once, and the executor sends one message per destination in list order. If building the hint
+ * once, and the executor sends one message per destination in list order. Before each message is
+ * created, the placeholders {name}, {first} and {number} in the text are filled with that
+ * destination's contact name, first word of that name, and phone number. If building the hint
  * throws, the dialog dismisses itself and shows a toast.
  */
 package com.project.vegassms.dialogs;
@@ -35,6 +37,14 @@
      * The same constant is used to store and read the list, so the key only has to match itself.
      */
     private static final String DESTINATIONS = "DESTIONATIONS";
+
+    /**
+     * Placeholders the user may type into the message. They are user-facing syntax, so they must
+     * stay stable. Any other text between braces is sent exactly as typed.
+     */
+    private static final String NAME_PLACEHOLDER = "{name}";
+    private static final String FIRST_NAME_PLACEHOLDER = "{first}";
+    private static final String NUMBER_PLACEHOLDER = "{number}";
     Activity mActivity;
     List mDestinations;
 
@@ -108,14 +118,15 @@
 
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Read on the main thread at click time, so every destination gets the same
-                    // text.
+                    // Read on the main thread at click time, so every destination starts from the
+                    // same text; its placeholders are filled per destination on the executor.
                     final String message = text.getText().toString();
                     ExecutorManager.sInstance.mExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             for (Destination destination : (List<Destination>) mDestinations) {
-                                SendSMS.run(mActivity, SendSMS.createMessage(mActivity, destination.phone, destination.contact, message, 0));
+                                String personalized = destination.personalize(message);
+                                SendSMS.run(mActivity, SendSMS.createMessage(mActivity, destination.phone, destination.contact, personalized, 0));
                             }
                         }
                     });
@@ -137,5 +148,52 @@
         private static final long serialVersionUID = -1786173771245182595L;
         public Contact contact;
         public Phone phone;
+
+        /**
+         * Returns the message with every placeholder replaced for this destination. The text is
+         * scanned once from left to right, so replacement text that itself contains a placeholder
+         * is copied as it is and not expanded again. A message without '{' is returned unchanged.
+         * An empty display name makes {name} and {first} fall back to the phone number.
+         */
+        public String personalize(String message) {
+            if (message.indexOf('{') < 0) {
+                return message;
+            }
+            String number = asText(phone.getNumber());
+            String name = asText(contact.getDisplay_name());
+            if (name.length() == 0) {
+                name = number;
+            }
+            String firstName = firstWord(name);
+
+            StringBuilder result = new StringBuilder(message.length());
+            int index = 0;
+            while (index < message.length()) {
+                if (message.startsWith(NAME_PLACEHOLDER, index)) {
+                    result.append(name);
+                    index += NAME_PLACEHOLDER.length();
+                } else if (message.startsWith(FIRST_NAME_PLACEHOLDER, index)) {
+                    result.append(firstName);
+                    index += FIRST_NAME_PLACEHOLDER.length();
+                } else if (message.startsWith(NUMBER_PLACEHOLDER, index)) {
+                    result.append(number);
+                    index += NUMBER_PLACEHOLDER.length();
+                } else {
+                    result.append(message.charAt(index));
+                    index++;
+                }
+            }
+            return result.toString();
+        }
+
+        // The name is already trimmed, so the first token is empty only when the name is.
+        private static String firstWord(String name) {
+            String[] words = name.split("\\s+");
+            return words.length > 0 && words[0].length() > 0 ? words[0] : name;
+        }
+
+        private static String asText(Object value) {
+            return value == null ? "" : String.valueOf(value).trim();
+        }
     }
 }
